The key-playback test waits for the background sound with a fixed 20 ms sleep between checks. Each pass can sit idle for up to 20 ms after the note has already played, and the two-second limit is only a count of sleeps, so the real wait grows with the time each check takes. This is the one real-time wait in an otherwise looper-driven test class. The test should notice the sound as soon as it plays and give up after a true two-second limit. It should also confirm that the wait leaves the key dimmed until the main looper is advanced.

Every other test in this class runs on Robolectric's paused main looper. Their time is spent in setup and idling, not in sleeping. The exception is aKeyPlaysItsNote. After the touch down it loops up to 100 times, checks shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.kal_sol1_0) and sleeps 20 ms between checks. The sound is played off the main thread, so some real-time wait is unavoidable. But the 20 ms step sets the test's minimum latency: if the first check misses, the test pays a full 20 ms even when the sound arrives a millisecond later.

Take the likely case where the background play lands about 3 ms after the touch. Today the first check at 0 ms fails, the thread sleeps 20 ms, and the second check passes at roughly 20 ms, about 17 ms spent doing nothing. With a 1 ms step against a deadline, the check that passes comes at roughly 3 or 4 ms. When the sound never plays, the present loop makes 100 sleeps of at least 20 ms each, plus the cost of each check, and then fails on the assertion. The new wait stops once System.nanoTime passes the start plus two seconds, so the ceiling really is two seconds.

I move the waiting into a small private static helper next to idle(), taking the resource id and returning whether it was played. A counted loop with a smaller sleep is the obvious alternative the current code suggests. But making the step 1 ms and the count 2000 would tie the limit even more loosely to real time. Each iteration's check and scheduling overhead would then be a larger share of every step, and 2000 oversleeps could stretch far past two seconds. A deadline measured with System.nanoTime avoids that. Comparing with System.nanoTime() - deadline >= 0 keeps it correct across the counter's wrap-around. Duration is already imported, so Duration.ofSeconds(2).toNanos() states the limit without new imports.

The helper calls shadowOf(SoundManager.soundPool) on every check rather than holding the shadow once. The present loop does the same, and the pool field may well be assigned by the playing code. Reading it afresh keeps the behaviour the test already depends on. When the deadline passes, the helper makes one last check and returns its result instead of a bare false. That way a sound landing exactly at the boundary is not reported as missing. The caller keeps the existing assertTrue, so a missing sound still fails the test the same way.

The faster wait should not change what the test observes on the main thread. Sleeping on the real clock does not move the paused looper's clock, so the delayed alpha restore cannot have run yet when the sound is seen. I add a second assertEquals(0.6f, key.getAlpha(), 0f) right after the wait and before the idleFor of 500 ms. This sharpens the case: it pins that the key stays dimmed until the looper is advanced. If the wait ever started idling the looper, or the restore stopped being delayed, the test would catch it. The following assertion that alpha returns to 1 after idleFor stays as it is.

Edge cases: the helper must not swallow InterruptedException. It declares it, and the test method already declares it. A sound that was played before the first check is caught straight away without any sleep, since the loop checks before sleeping. No test drops a check. Only the timing of the one poll changes, together with the added dimmed-key assertion.

Two comments have to follow. The comment inside the test promises 100 polls of 20 ms each, and that will no longer be true. It should instead say that the wait checks against a two-second deadline and that the alpha is still 0.6 until the looper moves. The class header explains that tests call idle because work is posted to the main looper. It should also mention that the one background wait checks every millisecond against a two-second deadline, so a reader knows why this test touches the real clock.

Nothing outside the test class depends on these members. The helper is private, and the test names stay the same, so runners and reports see the same set of tests.

@@ -5,7 +5,8 @@
  * remove-ads purchase dialog, exit on a second back press, and the help screen. Each test gets a
  * freshly set-up activity with the main looper idled, and the tuner is stopped afterwards so its
  * thread does not outlive the test. Several actions post work to the main looper, so the tests
- * call idle before checking the effects.
+ * call idle before checking the effects. The one wait on a background thread, for a key's sound,
+ * checks every millisecond against a two-second deadline on the real clock.
  */
 package com.syrovan.tuner;
 
@@ -72,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits on the real clock until the sound pool has played res, for at most two seconds. */
+    private static boolean waitForPlayed(int res) throws InterruptedException {
+        // The sound plays off the main thread, so the check repeats every millisecond against a
+        // fixed deadline rather than after whole 20 ms sleeps counted out.
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (!shadowOf(SoundManager.soundPool).wasResourcePlayed(res)) {
+            if (System.nanoTime() - deadline >= 0) {
+                // One last look, so a sound landing at the deadline still counts.
+                return shadowOf(SoundManager.soundPool).wasResourcePlayed(res);
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
     /** The permission screen that MainActivity started, run as Android would. */
     private TedPermissionActivity answerPermission(boolean grant) {
         // The permission request is the next activity started on the application, and the screen
@@ -152,13 +168,12 @@
     public void aKeyPlaysItsNote() throws InterruptedException {
         View key = activity.findViewById(R.id.btn_g_h);
         // A touch down dims the key to 0.6 alpha at once, while the sound plays off the main
-        // thread, so the test polls up to 100 times at 20 ms each, two seconds in all.
+        // thread, so the test waits for it against a two-second deadline.
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(0.6f, key.getAlpha(), 0f);
-        for (int i = 0; i < 100 && !shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.kal_sol1_0); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.kal_sol1_0));
+        assertTrue(waitForPlayed(R.raw.kal_sol1_0));
+        // Waiting on the real clock does not move the main looper, so the key is still dimmed.
+        assertEquals(0.6f, key.getAlpha(), 0f);
         // Moving the main looper on by 500 ms lets the delayed restore bring the alpha back to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1f, key.getAlpha(), 0f);
